Stopping a game launch while it is still logging in does not stop it. stopGame only cancels the queue, and no queue exists yet at that point, so a login that succeeds afterwards still allocates a cloud device the user has given up. A login that fails afterwards shows an error for a launch nobody is waiting for.

Once a launch has been stopped, or replaced by a newer start, a late login result should neither allocate a device nor show an error. Stopping and immediately starting again should follow the new launch only. Cancelling during queueing should keep working.

A launch runs as a chain: start sets the launch parameters and calls loginInGmCgs, the SDK reports to onSdkLoginResult, and an error code of 0 leads to startAllocate, which awaits a token and then creates the play allocator. stopGame takes part in none of these steps. It launches a coroutine that calls cancelQueue, and cancelQueue probably just goes through the nullable playAllocator field. That field starts as null and is only assigned inside startAllocate, so a stop during login has nothing to act on. Nothing records that the user asked to stop, and the chain simply carries on.

The login callback makes this worse because it has no notion of which launch it belongs to. sdkLoginListener is one shared object that forwards only the error. If the user starts, stops and starts again, a late success from the first login looks exactly like a success of the second. Each success calls startAllocate, so two allocators can be created, and the second assignment to playAllocator overwrites the reference to the first.

A boolean set by stopGame and cleared by start would cover the simple case, but not that sequence: the second start would clear the boolean before the first login answers, and the stale result would pass. I therefore give each launch its own identity. start creates a fresh object, stores it in activeLaunch and hands it down the chain, while stopGame sets activeLaunch to null. A step may continue only if the object it carries is the one in activeLaunch. An object compared by reference is enough, because nothing needs an order or a count, and plain assignments avoid an increment that would have to be atomic. Cancelling the coroutines would not be sufficient either, since the SDK callback arrives outside them.

The identity has to travel with the callback, so the shared listener gives way to one created at the login call that passes launchKey to onSdkLoginResult. That method compares the key after its existing log statement and before it looks at the error code, which means a stale success and a stale failure are both dropped. startAllocate compares it again after awaitToken, on the main thread and directly before createPlayAllocator, because the user can also stop while the token is being awaited. I do not add a check before the login call itself: a login request may still go out for a stopped launch, but its result is discarded and it allocates nothing.

Take start followed by stopGame before the login answers, and then a result with error code 0. Under the present lines cancelQueue finds no allocator, the code equals 0, and startAllocate goes on to create one. Under the new lines activeLaunch is null while the callback carries its launchKey, so the method logs and returns. If the code is 5 instead, the present lines reach showError with the detail message, whereas the new ones return before that branch.

Now take start, stopGame, start, with both logins returning 0. Today both results reach startAllocate. With the new check the first result carries the first key, activeLaunch holds the second, and only the second result allocates. The same rule applies when start is called twice without a stop: the newer launch wins, which is a deliberate change in behaviour.

Threads matter here. stopGame clears activeLaunch on the caller's thread, before its coroutine is launched, so the stop takes effect at once and cannot wipe out a later start. The field is volatile because the login callback may run on another thread. If stopGame is called on the main thread, which is probably the case, it cannot interleave with the main-thread block in startAllocate: either the check sees the stop, or the allocator already exists when cancelQueue runs. A caller on another thread could still slip between the check and the assignment, and I accept that narrow window.

Tests should pin down a success and a failure arriving after stopGame, a stop during the second awaitToken, and the stop-and-restart sequence with exactly one allocator. An uninterrupted launch must still allocate, and a stop during queueing must still reach cancelQueue, since that call stays in place. The comment on stopGame says it only cancels the queue, which becomes false, so I correct it too.

@@ -43,10 +43,14 @@
      */
     private var playAllocator: GmCgPlayAllocator? = null
 
-    // SDK登录监听器
-    private val sdkLoginListener = GmCgSdkLoginListener { error ->
-        onSdkLoginResult(error)
-    }
+    /**
+     * Marks the launch in progress. start puts a fresh object here and stopGame clears it, so a
+     * step that carries any other object belongs to a launch that was stopped or replaced.
+     */
+    @Volatile
+    private var activeLaunch: Any? = null
+
+    private fun isCurrentLaunch(launchKey: Any) = activeLaunch === launchKey
 
     // 游戏启动监听器
     private val playAllocatorListener = object : GmCgPlayAllocatorListener {
@@ -119,19 +123,21 @@
         // Runs on the caller's thread before the coroutine, so state is cleared before the new
         // launch parameters are set.
         resetState()
+        val launchKey = Any()
+        activeLaunch = launchKey
         viewModelScope.launch(ioDispatcher) {
             setLaunchParam(createLaunchParam(launchInput))
             reportSource.reportEvent(28003, 0)
             // Runs after setLaunchParam inside the same coroutine, so launchParam is already set
             // when the null check runs.
-            loginInGmCgs()
+            loginInGmCgs(launchKey)
         }
     }
 
     /**
      * @Description: 登录
      */
-    private fun loginInGmCgs() {
+    private fun loginInGmCgs(launchKey: Any) {
         // Logs and returns without calling showError, so the login chain stops here.
         if (launchParam == null) {
             Logger2.error("GameLaunchViewModel loginInGmCgs fail,launch param is null")
@@ -148,20 +154,28 @@
                     if (launchParam!!.isArmTestEnv()) 1 else 0
                 Logger2.info("GameLaunchViewModel loginInGmCgs armBizId is ${launchParam?.armBizId}, userId is $userId,userKey is ***,testEnv is ${launchParam?.isArmTestEnv()},serverType is $serverType")
                 cfg.setServerType(serverType)
-                GmCgSdk.login(cfg, sdkLoginListener)
+                // The listener carries launchKey, so a late result can be matched to its launch.
+                GmCgSdk.login(cfg, GmCgSdkLoginListener { error ->
+                    onSdkLoginResult(launchKey, error)
+                })
             }
         }
     }
 
-    private fun onSdkLoginResult(error: GmCgError?) {
+    private fun onSdkLoginResult(launchKey: Any, error: GmCgError?) {
         val errorCode = error?.errorCode
         val errorMessage = error?.errorMsg
         Logger2.info("GameLaunchViewModel onGmCgSdkLoginResult error is $errorCode: $errorMessage")
+        // A result for a stopped or replaced launch neither allocates a device nor shows an error.
+        if (!isCurrentLaunch(launchKey)) {
+            Logger2.info("GameLaunchViewModel login result ignored, launch is no longer active")
+            return
+        }
         // Only an error code of exactly 0 counts as success. A null error goes to the failure
         // branch and shows an empty message.
         if (error?.errorCode == 0) {
             // 登录成功，开始游戏
-            startAllocate()
+            startAllocate(launchKey)
         } else {
             // Falls back from detailErrorMsg to errorMsg, then to an empty string.
             showError(error?.detailErrorMsg ?: error?.errorMsg ?: "")
@@ -175,7 +189,7 @@
     /**
      * @Description: 启动游戏
      */
-    private fun startAllocate() {
+    private fun startAllocate(launchKey: Any) {
         if(launchParam == null) {
             Logger2.info("GameLaunchViewModel allocate launchParam is nil")
             return
@@ -185,6 +199,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             val authToken = userAuthManager.awaitToken()
             withContext(Dispatchers.Main) {
+                // The launch may have been stopped while the token was awaited.
+                if (!isCurrentLaunch(launchKey)) {
+                    Logger2.info("GameLaunchViewModel allocate skipped, launch is no longer active")
+                    return@withContext
+                }
                 // The config uses the game tag and the 20000 ms timeout, reuses a device, skips
                 // network detection, and carries the JSON from buildRequestJson as extra info.
                 playAllocator = GmCgSdk.createPlayAllocator(
@@ -220,9 +239,12 @@
         gmCgAllocateDeviceInfo?.mCgPlayQueueInfo?.pRealWaitPos ?: 1
 
     /**
-     * Only cancels the queue. The allocator itself is released when onCleared runs.
+     * Abandons a launch that has not reached allocation yet and cancels the queue of one that has.
+     * The allocator itself is released when onCleared runs.
      */
     override fun stopGame(returnCode: Int, onCalled: (() -> Unit)?) {
+        // Cleared on the caller's thread, so the stop cannot wipe out a start that follows it.
+        activeLaunch = null
         viewModelScope.launch(ioDispatcher) {
             Logger2.info("GameLaunchViewModel enter stopGame and cancel queue")
             cancelQueue()
